The end-to-end API tests check only one side of two paths. The movie list test reads page 1 and checks only its size. Nothing shows that page 0 is a full page, or that the two pages together give each of the 16 movies exactly once. The captcha test sends only the right answer, so a server that accepted any answer would still pass. The tests should also cover the first page with no overlap between pages, a wrong captcha answer being refused, and the number of qualities a correct answer unlocks.

The list test calls getMovieList("moi", 1, ...) and asserts that the page holds 16 minus StubServer.PAGE_SIZE movies. Its comment explains the arithmetic: the list has 16 movies and page 1 holds what is left after one full page. So pages are counted from 0, the same way the search test passes 0 for its first page. Page 0 itself is never requested. The assertion counts movies but never checks which ones, so a server that repeated three movies from page 0 on page 1 would still give the right size.

The captcha test turns verification on with setConfig("verify-capcha", "1") and starts the app. It fetches a captcha, asks the stub server for the answer that belongs to its key through captchaAnswer(captcha.Data.k), and sends that answer through the five-argument getParsingCaptcha. It then checks code 1 and that the second quality is "FullHD". Nothing proves that the answer matters. If the server ignored the typed value, or compared it against the wrong key, the test would pass anyway. The view test in the same file already uses this pattern for the user key: it spoils the key and asserts the request is refused. The captcha has no such check.

For paging I'm adding a test that fetches page 0 and page 1 of "moi". Page 0 must hold exactly PAGE_SIZE movies, since it is the full page the existing comment relies on. The IdMovies of both pages then go into one set, and the set must hold 16 entries. The sizes are PAGE_SIZE and 16 - PAGE_SIZE, which sum to 16, so a set of 16 also proves no movie appears twice, within a page or across the two. With PAGE_SIZE at 10, the present lines check only that page 1 has 6 entries. The new test also requires 10 on page 0 and 16 distinct ids overall. A server that returned movies 5 to 10 as page 1 would pass today and fail now.

A small private helper turns a page into its set of ids. It sits next to the existing status helper and uses page.Data.forEach with a lambda, so I never have to name the element class. The file only ever reaches that class through Data.get(0), and forEach works on the list that Data already is, since the file calls size() and get on it. The helper needs HashSet and Set from java.util, next to the List import.

I'm not asking for page 2. With 16 movies and a page size of 10 it would start past the end. I don't know whether the stub answers that with an empty list or with an error, and an error would make answer fail the test. Page 0 and page 1 cover the whole list without resting on that.

For the captcha I'm adding a test with the same setup as the existing one. It sends captchaAnswer(k) + 1, which can never equal the right answer. If the right answer is 7, the request carries 8. It then asserts that the returned code is not 1, mirroring assertNotEquals(1, ...) in the user-key check. I expect the stub to refuse with a non-1 code in a normal answer, the same way it refuses a wrong key, not by reporting an error through the callback. That still has to be checked against the stub, because answer treats an error callback as a failure.

A refusal alone could come from something other than the answer, such as the movie id or some server state, so the new test then fetches a fresh captcha, answers it correctly for the same "pt-102-full" and "ptps" pair, and expects code 1. I take a fresh captcha rather than reusing the refused key, because a stub may well spend a key on its first attempt. Reusing it would then test key expiry instead of answer checking.

The existing captcha test also gains an assertion that a correct answer unlocks two qualities. The old-system test already asserts q.Data.length == 2, and its comment says the old path "still" returns two qualities, which means the current path returns two as well. The check also guards the index: q.Data[1] is read right below it, and a length check fails with a clearer message than an out-of-bounds error.

No new settings leak between tests. tearDown already sets verify-capcha back to "0" and calls TestEnv.reset(). The header comment promises that tearDown restores what the captcha tests change, and that stays true for the new captcha test. The paging test changes nothing on the server.

The header comment lists what the class runs, so I'm updating it to mention both list pages and the wrong captcha answer. The rest of the text, about startApp, answer waiting 20 s and tearDown restoring settings, still holds.

I considered folding the page 0 checks into the existing list test. I kept them separate because that test already walks through categories, lists, search and details. A failure in the paging checks should be named for paging, not hidden inside the broad "come back as callers read them" test.

The new tests should pin down that page 0 is exactly PAGE_SIZE long, that pages 0 and 1 together name 16 distinct movies, that an answer one off from the right one gives a code other than 1, that a fresh correct answer afterwards gives code 1, and that a correct answer yields two qualities. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs APIParam calls end to end against the stub server: lists, search and details, view counting
- * with a user-key check, the captcha, the view log records and the old-system path. Each test
+ * Runs APIParam calls end to end against the stub server: lists across their first two pages,
+ * search and details, view counting with a user-key check, the captcha with a right and a wrong
+ * answer, the view log records and the old-system path. Each test
  * first runs TestEnv.startApp so that the user and the base URL are set up. It then sends calls
  * through TestEnv.answer, which waits up to 20 s on the main looper and fails if the callback
  * reports an error. The server and the Constants fields outlive a single test, so tearDown puts
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.norlevo.TestEnv.answer;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,16 @@
         return answer(request);
     }
 
+    /**
+     * Collects the movie ids of one page, so that pages can be compared by content and not only by
+     * size.
+     */
+    private static Set<String> ids(MListMovieData page) {
+        Set<String> ids = new HashSet<>();
+        page.Data.forEach(movie -> ids.add(movie.IdMovies));
+        return ids;
+    }
+
     @Test
     public void listsSearchAndDetailsComeBackAsCallersReadThem() throws Exception {
         TestEnv.startApp();
@@ -64,6 +77,20 @@
         // The sub field arrives encoded; once decoded it gives space-separated server groups, each
         // made of a prefix and comma-separated subtitle files.
         assertEquals("S01105-1-vi.srt,105-1-en.srt S02105-2-vi.srt,105-2-en.srt", APIParam.decodeLink(details.Data.Servers.get(0).sub));
+    }
+
+    @Test
+    public void theFirstListPageIsFullAndThePagesDoNotOverlap() throws Exception {
+        TestEnv.startApp();
+        MListMovieData first = answer(cb -> APIParam.getMovieList("moi", 0, cb));
+        MListMovieData second = answer(cb -> APIParam.getMovieList("moi", 1, cb));
+        // Page 0 is the full page that page 1 follows, so it holds PAGE_SIZE of the 16 movies.
+        assertEquals(StubServer.PAGE_SIZE, first.Data.size());
+        Set<String> all = ids(first);
+        all.addAll(ids(second));
+        // The two pages hold 16 movies between them, so 16 distinct ids means every movie shows
+        // up exactly once and no page repeats another's movies.
+        assertEquals(16, all.size());
     }
 
     @Test
@@ -100,7 +127,25 @@
         int typed = TestEnv.server().captchaAnswer(captcha.Data.k);
         MQualityData q = answer(cb -> APIParam.getParsingCaptcha("pt-102-full", "ptps", typed, captcha.Data.k, cb));
         assertEquals(1, q.code);
+        assertEquals(2, q.Data.length);
         assertEquals("FullHD", q.Data[1].quality);
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerIsRefused() throws Exception {
+        TestEnv.server().setConfig("verify-capcha", "1");
+        TestEnv.startApp();
+        CaptraData captcha = answer(APIParam::getCaptcha);
+        // One more than the right answer can never be right, so the server must refuse it.
+        int wrong = TestEnv.server().captchaAnswer(captcha.Data.k) + 1;
+        MQualityData refused = answer(cb -> APIParam.getParsingCaptcha("pt-102-full", "ptps", wrong, captcha.Data.k, cb));
+        assertNotEquals(1, refused.code);
+        // A fresh captcha answered correctly still unlocks the same movie, so the refusal above
+        // comes from the answer and not from the movie or the server state.
+        CaptraData fresh = answer(APIParam::getCaptcha);
+        int typed = TestEnv.server().captchaAnswer(fresh.Data.k);
+        MQualityData unlocked = answer(cb -> APIParam.getParsingCaptcha("pt-102-full", "ptps", typed, fresh.Data.k, cb));
+        assertEquals(1, unlocked.code);
     }
 
     @Test
